The shadow on the preview background paint is specified as 10dp, but its radius comes out half a pixel larger than that at every density. The radius also follows the system-wide display density, while the paint's colours come from the context it is built for. A context with its own density therefore gets a shadow of the wrong size.

The blur radius should be exactly 10dp at the density of the supplied context. The calculation should also be easy to read, without type checks that can never matter. Colours, offsets and the other jobs must stay as they are.

The branch for type 1 casts `target` to `Context`, takes a paint from `PaintFactory.create(1, true)`, sets its colour and gives it a shadow layer. The radius is computed as `Resources.getSystem().displayMetrics.density * 10 + 0.5f`. It then goes through a `when` over a `KClass` value that is always `Float::class`, so the sum reaches `setShadowLayer` unchanged. Adding 0.5 is the usual way to round to the nearest whole pixel when the next step is a conversion to `Int`. Here no such conversion happens, so the half pixel is never truncated away and simply becomes part of the blur radius.

The `when` also hides the mistake. Its `Int` arm reads `radius.toInt() as Float`, which would fail with a `ClassCastException` if it ever ran, because a boxed `Int` is not a `Float`. Its `else` arm throws for a type that cannot occur. Only the `Float` arm is reachable, so the whole construct comes down to passing on `radius`. `setShadowLayer` takes a `Float`, so there is nothing to select and nothing to round. I want the plain product of the dp value and the density, with no generic conversion around it.

The second problem is where the density comes from. `Resources.getSystem()` returns system-wide resources, which do not reflect a configuration applied to a particular context. Both colours are already resolved through `context`, so the paint mixes two sources. In an ordinary setup the two densities are probably equal and nobody notices. They can differ for a context created with an overridden configuration or tied to another display, and then the radius does not match the dp sizes of whatever is laid out with that context. Reading `context.resources.displayMetrics.density` removes the mismatch and needs no extra parameter.

With a density of 3 in both places, the present expression gives 30.5 pixels and the new one gives 30. With 2.625, the present result is 26.75 and the new one is 26.25. If the system density is 3 but the context has a density of 2, the present code still gives 30.5, whereas the new code gives 20, which is 10dp for that context. The visible difference in the common case is therefore half a pixel of blur, and only contexts with their own density see a larger change.

I considered only deleting the `+ 0.5f`, but that would leave the unreachable arms and the system density in place. I also considered rounding properly to a whole pixel, but a blur radius does not need to be integral, and rounding would move it away from 10dp again at fractional densities. Once the conversion is gone, the paint setup is short enough to live in a private function, `createShadowPaint`, so the type 1 branch becomes a single call like any other expression in the `when`. The function's return type is inferred from `PaintFactory.create`, so I do not restate it. The 10 becomes a named constant, `SHADOW_RADIUS_DP`, because its unit is the part that matters.

The rest of the contract stays put. Type 1 still returns the configured paint, the cast to `Context` still happens in the branch, and the factory arguments, both colours and the zero offsets are the same. The numeric types keep their meaning, which matters because `StoragePermissionHandler` constructs this class with an activity and type 0 to save the preview image. The imports of `Resources` and `KClass` have no remaining use after this, so they go too.

A test should pin the radius passed to `setShadowLayer`. One case should use a context whose density is 3 and expect exactly 30. Another should use a context whose density differs from the system one and expect ten times the context's value, since that is the case a return to `Resources.getSystem()` would break. It is also worth asserting that both offsets are 0 and that the colours are still resolved from the same context.

@@ -6,14 +6,12 @@
 package app.taltalix
 
 import android.content.Context
-import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import app.cutout.cache.PaintFactory
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.cutout.ui.ai_background.BackgroundImagePreviewActivity
 import com.melvovan.drararix.module.cutout.ui.enhance.AiEnhanceResultActivity
 import view.helper.ActionCallback
-import kotlin.reflect.KClass
 
 class PreviewPaintProvider(private val target: Any, private val type: Int) : () -> Any? {
 
@@ -24,29 +22,7 @@
                 activity.saveCurrentImage()
                 Unit
             }
-            1 -> {
-                val context = target as Context
-                PaintFactory.create(1, true).apply {
-                    color = ContextCompat.getColor(context, R.color.colorF7F8FA)
-                    // 10dp in pixels, converted to the requested number type
-                    val radius = Resources.getSystem().displayMetrics.density * 10 + 0.5f
-                    // The type is fixed to Float, so the Float branch always runs and the radius
-                    // is used as is; for example, density 3 gives 30.5 pixels.
-                    val valueType: KClass<*> = Float::class
-                    val shadowRadius: Float = when (valueType) {
-                        Int::class -> radius.toInt() as Float
-                        Float::class -> radius
-                        else -> throw IllegalStateException("Type not support.")
-                    }
-                    // Zero offsets spread the shadow evenly on every side of what the paint draws.
-                    setShadowLayer(
-                        shadowRadius,
-                        0f,
-                        0f,
-                        ContextCompat.getColor(context, R.color.color298C8B99)
-                    )
-                }
-            }
+            1 -> createShadowPaint(target as Context)
             2 -> {
                 val activity = target as AiEnhanceResultActivity
                 activity.IS_ENHANCE_FLAG = false
@@ -61,4 +37,22 @@
             }
         }
     }
+
+    private fun createShadowPaint(context: Context) = PaintFactory.create(1, true).apply {
+        color = ContextCompat.getColor(context, R.color.colorF7F8FA)
+        // The blur radius is a Float, so the dp product is used without rounding; for example,
+        // a context with density 3 gives 30 pixels.
+        val shadowRadius = SHADOW_RADIUS_DP * context.resources.displayMetrics.density
+        // Zero offsets spread the shadow evenly on every side of what the paint draws.
+        setShadowLayer(
+            shadowRadius,
+            0f,
+            0f,
+            ContextCompat.getColor(context, R.color.color298C8B99)
+        )
+    }
+
+    private companion object {
+        const val SHADOW_RADIUS_DP = 10f
+    }
 }
